Status updates for the STV module display run on whatever thread delivers them, so a background caller can change Swing labels while they are being painted. Both ways of delivering status should refresh the display safely from any thread, and callers already on the event thread should still see the refresh immediately.

Status reaches the display along two paths. One calls update with tlg when that part is not null, and updateStatusParticipant calls update with whatever string it receives. Both calls are direct, so the inherited update runs on the caller's thread. It probably writes into Swing labels, and Swing components are meant to be changed only on the event dispatch thread. Telegrams probably arrive on a communication thread, though that still has to be checked, as does whether update already switches threads itself.

I want one private method that both paths go through, so they cannot drift apart. It calls update straight away when it is already on the event thread and otherwise hands the call over with invokeLater. Always queueing would be simpler, but a caller on the event thread would then return before its refresh had happened, which differs from today. I also prefer invokeLater to invokeAndWait, because a receiving thread should not block on painting and could deadlock if it holds a lock the event thread needs. Only a string crosses threads, and since it is immutable it cannot change while it waits.

Take updateStatusParticipant called with "0102" from a worker thread. Today update("0102") runs on that worker before the method returns. With the change the method returns without waiting for the refresh, and update("0102") runs on the event thread. The same call from the event thread gives update("0102") before returning in both cases.

The null check on tlg stays, so an absent part still leaves the previous values alone. Background callers will notice two things: the refresh may not be finished on return, and an exception thrown by update surfaces on the event thread instead of in their call. Updates from one background thread keep their order, but a direct call on the event thread can overtake one still queued. A test should pin down the thread update runs on for both paths, and the immediate refresh on the event thread.

@@ -15,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DcwSTV extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
 	/**
@@ -42,12 +43,28 @@
 		// A null part means the telegram held nothing for this module, so the display keeps its
 		// previous values.
 		if (tlg != null) {
-			update(tlg);
+			updateOnEventThread(tlg);
 		}
 	}
 	
 	public void updateStatusParticipant(String p_telegram) {
-		update(p_telegram);
+		updateOnEventThread(p_telegram);
+	}
+
+	/**
+	 * Runs the inherited update on the event dispatch thread: at once if the caller is already on
+	 * it, otherwise queued, so that the caller does not wait for the display.
+	 */
+	private void updateOnEventThread(final String p_status) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update(p_status);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update(p_status);
+				}
+			});
+		}
 	}
 
 
